Tapping an image in a goods row can crash the feed. The image tap finds its goods row from the row's current adapter position. While the row is being removed, or while the list waits for its next layout after a refresh, that position is -1, and it becomes -2 once the header offset is taken off. A position past the end of the data also goes straight into mData.get. A tap at such a moment should do nothing. The header offset should also come from the real header count, not a fixed one.

The image strip in each feed row gets its own click listener when the row is bound. When an image is tapped, the listener does not use the entity it was built for. It reads holder.getAdapterPosition(), subtracts one if getHeaderLayoutCount() is above zero, indexes mData with the result, and opens the detail page for that goods id. Reading the position at click time is a sound idea, because it follows the row if it has moved since it was bound. The weakness is that the result is used without any check.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder has no valid position. That happens while the row is animating out after a removal, and after notifyDataSetChanged() until the next layout pass. Both are normal in a feed that refreshes and loads more. With no header, the present code calls mData.get(-1). With a header, it calls mData.get(-2). Either call throws an IndexOutOfBoundsException inside a click handler and takes the screen down. Nothing stops a tap from landing in that short window, because the strip stays on screen and clickable while the outer row is on its way out.

Here is an example with one header. A user taps an image in a row that has just been removed. The holder reports -1, the code takes off one, and mData.get(-2) throws. After the change, the same tap reads -1, sees there is no position, and returns without navigating. A normal tap with one header and the row at adapter position 3 reads mData.get(2) before and after the change. Nothing changes for ordinary taps.

The header arithmetic is the second point. The present line turns any positive header count into one. The adapter base probably keeps all header views inside one header layout, so the count is 0 or 1 and the clamp changes nothing today. Still, the clamp ties correctness to that detail for no reason. Subtracting getHeaderLayoutCount() as it stands gives the same result when the count is 0 or 1, and stays right if the count is ever larger. With two counted headers and the row at position 3, the clamp would read mData.get(2), one row too far. The plain subtraction reads mData.get(1). I keep the existing comment's example of one header at position 3 and add the two-header case next to it, so the comment stays true.

I put the mapping in one private method that takes the holder and returns the index into mData, or -1 when there is none. It returns -1 when getAdapterPosition() is NO_POSITION. It also returns -1 when the index after taking off the headers is below zero or not below mData.size(). The listener calls it and returns early on a negative result. Keeping the checks out of the anonymous listener keeps the listener short. It also gives one place that states the rule for turning a feed position into a data index. The detail navigation is the only user today, but the rule is about this adapter's layout and not about images.

The code suggests another approach: drop the position lookup and open the detail for the captured entity. The listener is rebuilt on every bind, so the captured entity is the one shown when the row was last bound. That would never crash. But it quietly opens a goods item that may already have been removed or replaced in the data, which is exactly the moment the guard is meant to catch. I also keep the position read for the same reason the current code uses it: it follows the row's live place in the data. So I keep the lookup and make it safe, and a tap with no valid position does nothing.

The upper bound check is not just for show. After a refresh that replaces the data with a shorter list, a holder can still report a position from before the change until the layout catches up. Then the index can reach mData.size() or beyond. Checking pos >= mData.size() covers that case with the same silent return. The lower bound covers NO_POSITION and any case where the header count is larger than the position. A tap on a header row never reaches this code, since only goods rows hold a strip, but the check costs nothing.

The debug log at the top of the listener stays where it is, so the log output does not change. The navigation call, its cast of mContext to Activity, and the use of data.getId() also stay as they are. Only the way the index is found and the early return change. mData is never null in the base adapter, so size() is safe to call. BaseViewHolder is a RecyclerView view holder, so RecyclerView.NO_POSITION applies directly, and RecyclerView is already imported.

The comment at the top of the file says a tap on any image opens the detail page of its goods row. That is no longer the whole story, so I extend it: taps that arrive while the row has no valid position are ignored. The comment inside the listener says one row is taken off when any header is present. That will be false, so I change it to say every header row is taken off, and give both examples. The inner adapter's comment about reaching the outer adapter's data does not hold, since the navigation listener is built in the outer adapter's bindItem and not in the inner class, but it stays.

Callers only construct the adapter with the no-argument constructor and attach it. The constructor, convert, the outer onItemClick, getItemCount and the child click registrations for tv_zan and user_root are all unchanged. The new method is private, so nothing outside the class can come to depend on it. The fragment and the category list behave exactly as before for every valid tap.

A test should bind a row, give the holder a NO_POSITION adapter position, trigger the strip's item click, and check that no exception is thrown and no navigation happens. A second case should set the header count to one and a valid position of 3, and check that the detail is opened for the id of the item at index 2. A third case should replace the data with a shorter list before layout, tap a holder whose stale position is past the new end, and check that the tap is ignored.

@@ -2,7 +2,8 @@
  * Binds the goods feed rows: title, price, comment and like counts, location, seller info, and a
  * horizontal strip of goods images. Taps on the like count and the user area are registered as
  * child clicks for the outer adapter's listener. A tap on any image opens the detail page of the
- * goods row that holds it.
+ * goods row that holds it; a tap that arrives while that row has no valid position (for example
+ * while it is being removed, or before the next layout after a refresh) is ignored.
  */
 package com.xg.taoctside.ui.adapter;
 
@@ -56,12 +57,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 cn.qqtheme.framework.util.LogUtils.debug("onItemClick --" + getHeaderLayoutCount());
-                // The adapter position includes header rows. When any header is present, one is
-                // taken off to index mData. For example, with one header, the row at position 3
-                // reads mData.get(2).
-                int pos = holder.getAdapterPosition();
-                int headerCount = getHeaderLayoutCount();
-                pos -= headerCount > 0 ? 1 : 0;
+                // The adapter position includes header rows, and every one of them is taken off
+                // to index mData. For example, with one header, the row at position 3 reads
+                // mData.get(2); with two, it reads mData.get(1). A row without a valid position
+                // ignores the tap instead of reading outside mData.
+                int pos = getDataPosition(holder);
+                if (pos < 0) {
+                    return;
+                }
                 HHInfo.ResultEntity.GoodsListEntity data = mData.get(pos);
                 Navigator.openDetail((Activity) mContext, data.getId());
             }
@@ -86,6 +89,23 @@
         TextView tvZan = (TextView) holder.getView(R.id.tv_zan);
         // Only is_praise equal to 1 shows the pressed icon; any other value shows the default one.
         AppUtils.setLeftDrawable(mContext, entity.getIs_praise() == 1 ? R.mipmap.ico_home_zan_press : R.mipmap.ico_home_zan_default, tvZan);
+    }
+
+    /**
+     * Turns the adapter position of a goods row into its index in mData, taking off every header
+     * row in front of it. Returns -1 while the row has no position (during a removal, or before
+     * the next layout after the data changed) or when the index falls outside the data.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        pos -= getHeaderLayoutCount();
+        if (pos < 0 || pos >= mData.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     @Override
